When the ren yuan si ling rule setting fails to load or save, logcat shows nothing. An empty load passes silently, and a failed save leaves only a user-facing message. Record enough detail to tell the failure cases apart, without changing what the user sees.

The callback in setData stores the response, dismisses the loading state and calls updateBean only when bean?.userRealConfig is non-null. The safe-call chain treats two different faults alike: a null response, which probably means the request itself failed, and a response that arrived without a userRealConfig. Neither leaves a trace. In saveConfig, a failed upload passes msg, or a generic save-failed string when msg is null, to copyToClipboard. Nothing records which values were being saved, or that msg was null.

I log at these two callbacks because they are where this class learns the outcome. In setData I test bean first and userRealConfig second, each with its own warning, and leave the existing let block alone so that a good response is handled exactly as before. Logging inside the repository would be an alternative, but the question here is what this screen received and submitted. I use Log.w from the platform, since these are failures that the app survives, and I stay silent on success to keep logcat readable.

The upload receives the same bean object that the screen holds, and it finishes through a callback. If I read isShow and type inside that callback, a later change to the bean could make the log report values that were never sent. I therefore build the text before the upload starts. Only those two settings and msg go into the log.

With a null response, the present code logs nothing, while the new code writes "load: response is null". With isShow 0, type 2 and a failure whose msg is null, the user still gets the generic string, and the log now reads "save failed: isShow=0, type=2, msg=null". A test should pin down one warning for each of the two load faults, one for a failed save, and none when a config loads or a save succeeds.

@@ -8,6 +8,7 @@
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -192,11 +193,15 @@
         // dismissLoading in the callback, on both success and failure.
         val bean = renYuanSiLingBean.value ?: return
         showLoading()
+        // Captured before the upload starts, because the bean may be edited again before the
+        // callback runs.
+        val submitted = "isShow=${bean.isShow}, type=${bean.type}"
         BaZiSuanFaRepository.uploadRenYuanSiLing(bean) { success, msg ->
             dismissLoading()
             if (success) {
                 copyToClipboard(ResourceHelper.getString(R.string.base_save_success))
             } else {
+                Log.w(LOG_TAG, "save failed: $submitted, msg=$msg")
                 // On failure, the message from the repository is preferred. The generic
                 // save-failed string is used only when that message is null.
                 copyToClipboard(msg ?: ResourceHelper.getString(R.string.base_save_fail))
@@ -222,9 +227,22 @@
         BaZiSuanFaRepository.requestPanRuleRenYuanSiLing { bean ->
             commonResBean = bean
             dismissLoading()
+            // Both cases leave the card empty, so the log tells them apart.
+            if (bean == null) {
+                Log.w(LOG_TAG, "load: response is null")
+            } else if (bean.userRealConfig == null) {
+                Log.w(LOG_TAG, "load: userRealConfig is null")
+            }
             bean?.userRealConfig?.let {
                 updateBean(it)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for load and save failures of this rule setting.
+         */
+        const val LOG_TAG = "PanRuleRenYuanSiLing"
+    }
 }
